Tapping the add tile in the promotion materials grid asks for the old storage permissions on every Android version. Android 13 no longer grants those to apps that target it, so the request can never fully succeed there. Ask for image access there, and keep older setups unchanged.

When the tapped position equals fragment.selectedPaths.size(), the listener builds a fixed list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device or the target level. From API 33 the platform refuses both storage permissions, without a dialog, to an app that also targets 33 or higher. The user can accept the camera prompt and still end up with two denials. The callback that receives the result probably expects everything to be granted, so adding a photo would stall there.

The replacement for reading pictures is READ_MEDIA_IMAGES, and it covers what this grid needs, since the tile only adds images. I choose the list in a small private method on the listener, so the tap handler still just takes a list and puts it through the set. The condition has to look at both the device level and the app's targetSdkVersion: an app targeting 32 or lower still uses the old storage permission on an Android 13 phone, so checking the device alone would change a case that works. I write 33 as a plain number so that the code does not depend on which SDK constants the build provides.

With two selected paths, position 2 on an API 34 device with target 34 requests the three old names today; afterwards it requests CAMERA and READ_MEDIA_IMAGES. The same tap on API 30, or on API 34 with target 32, still requests the original three. Positions 0 and 1 never reach this choice and keep opening the viewer.

The manifest has to declare READ_MEDIA_IMAGES, otherwise the new request is refused as well; that still has to be checked, as does whether the callback looks at individual permission names. The fragment creates the listener with just itself as the argument, and that stays valid. A test should pin down the requested names on both sides of 33, for the device level and for the target level separately.

@@ -34,7 +34,7 @@
         // Example: with 2 selected paths, position 2 leads to the permission request, while 0 and
         // 1 open the viewer.
         if (position == fragment.selectedPaths.size()) {
-            List<String> asList = new ArrayList(Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}));
+            List<String> asList = photoPermissions();
             // The permission names go through a set before the request, so a name listed twice is
             // requested only once.
             Set<String> normalPermissions = new HashSet<>(asList);
@@ -67,4 +67,20 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    // From Android 13 on, an app that also targets it is always refused the storage permissions
+    // and has to ask for access to images instead. An app with a lower target keeps using the
+    // storage permissions, even on a newer device.
+    private List<String> photoPermissions() {
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            return Arrays.asList(
+                    "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES");
+        }
+        return Arrays.asList(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
